Screenshot and node updates in the inspector's shared state reach observers piecemeal. Someone drawing the node overlay can briefly pair a new width with the previous height and image, or a new node list with the previous Compose count and source label. Please give observers a read-only way to follow the latest capture as one value, in which the image always comes with its own size and the nodes always come with their own count and label. The existing individual values, their starting contents and the order in which they change must stay as they are, so current readers keep working.

The shared state keeps the image, its width, its height, the nodes, the Compose count and the source label in six separate flows. updateScreenshot assigns width, then height, then screenshot, and updateNodes assigns nodes, then composeCount, then sourceLabel. Each assignment is visible at once, so anyone who looks between two of them gets a mixture. The header comment already admits this: an observer may briefly see a new value in one flow next to an old value in another. What is missing is any way for an observer to avoid it.

A concrete screenshot case shows it. The dimensions start at 1080 by 2400 with no image. When an image of 1170 by 2532 arrives, the present lines first give 1170 by 2400 with a null screenshot, then 1170 by 2532 still with null, and only then the bitmap. The conversion to a Compose bitmap happens after both sizes are already set, so the window lasts at least as long as that conversion. An overlay that scales by these numbers can be laid out for a size that no image ever had.

Nodes behave the same way. Suppose the state holds 40 nodes with a Compose count of 15, and updateNodes is called with 3 nodes, the label "AX Bridge (3)" and a count of 0. After the first assignment an observer sees 3 nodes of which 15 are supposedly Compose nodes, under the old label. The comment on updateNodes says the three flows are replaced together, which is more than the code delivers, so I want to correct that wording as well.

Combining the existing flows on the reader's side is the tempting cheap answer, but it does not help. A combination of six flows emits whatever each one holds at that moment, so it reproduces the intermediate states. The grouping is only known where the update happens, so that is where the whole value has to be published. I therefore keep an immutable CaptureSnapshot with the six fields and expose it as latestCapture, which both update functions fill in a single step.

Replacing the six flows with the snapshot would be cleaner on paper, but they are public and mutable, and other code probably reads them directly. They stay, with the same types, the same starting contents and the same assignment order. I also leave the bitmap conversion after the two size assignments. Moving it earlier would shorten the window, but it would change what the flows hold if the conversion fails, and nobody needs that change for this purpose.

The two update functions each own only half of the snapshot. HierarchyCapturer calls both, and IosScreenshotCapture calls updateScreenshot by itself, so they probably can run on different coroutines. A plain read, copy and assign could then lose one half. I use the update function from the coroutines library, which retries the copy if the value has moved in between. A screenshot update changes only the image and its size, and a node update changes only the nodes, count and label, whatever the interleaving.

I publish the snapshot after the individual flows. An observer woken by latestCapture who also reads one of the older flows then finds that flow already written by the same call, unless another update is racing with it. With the first example, latestCapture goes straight from no image at 1080 by 2400 to the bitmap at 1170 by 2532. With the second, it goes from 40 nodes, 15 and the old label to 3 nodes, 0 and "AX Bridge (3)", with nothing in between.

There is a limit I want to state in the comment and not gloss over. The image and the node list still arrive through two separate calls, so a new screenshot can sit beside the previous nodes until updateNodes runs. The snapshot promises that each half is consistent in itself, not that both halves come from the same moment. Promising more would need a call that takes both, and the callers do not work that way today. Likewise, code that assigns one of the individual flows directly bypasses the snapshot; whether any code does so still has to be checked before a view moves over to latestCapture.

The snapshot should start with the same contents as the flows, otherwise an early reader would see a disagreement. The width already has a named default while the height is a bare 2400, so I give the height a constant too and let both the flow and the snapshot use the pair. Exposing latestCapture as a read-only StateFlow keeps outsiders from publishing a half-filled value. Nesting the type inside InspectorState also keeps its name out of the package.

A test should pin down the start state: a null screenshot, 1080 by 2400, no nodes, a count of 0 and an empty label. It should then check that updateScreenshot leaves the node fields alone and that updateNodes leaves the image and size alone. The most valuable case collects latestCapture during updates without conflation hiding the steps, for example on an unconfined dispatcher, and asserts that no emitted value mixes sizes or counts from two updates. Checking that the older flows end with the same values guards compatibility.

@@ -4,7 +4,8 @@
  * capture flags, banners and driver connection details. The status and warning banners exclude
  * each other, because setting either one to a non-null message clears the other. Screenshot and
  * node updates set several flows one after another. An observer may therefore briefly see a new
- * value in one flow next to an old value in another.
+ * value in one flow next to an old value in another. Observers that need values which belong
+ * together read latestCapture, where each update arrives as a single new value.
  */
 package inspector
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Shared reactive state for the inspector.
@@ -24,7 +28,7 @@
      * The dimensions start at 1080 by 2400 until updateScreenshot replaces them with the image's
      * own size.
      */
-    val height = MutableStateFlow(2400)
+    val height = MutableStateFlow(DEFAULT_HEIGHT)
     val nodes = MutableStateFlow<List<InspectorNode>>(emptyList())
     val selectedNode = MutableStateFlow<InspectorNode?>(null)
     val hoveredNode = MutableStateFlow<InspectorNode?>(null)
@@ -40,6 +44,14 @@
     val appIds = MutableStateFlow<List<String>>(emptyList())
 
     val sourceLabel = MutableStateFlow("")
+
+    private val mutableLatestCapture = MutableStateFlow(CaptureSnapshot())
+
+    /**
+     * The latest screenshot and node list as one value. It follows updateScreenshot and
+     * updateNodes only; assigning one of the individual flows directly does not change it.
+     */
+    val latestCapture: StateFlow<CaptureSnapshot> = mutableLatestCapture.asStateFlow()
 
     val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.INITIAL)
     val connectedSdk: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -72,19 +84,42 @@
     fun updateScreenshot(image: BufferedImage) {
         width.value = image.width
         height.value = image.height
-        screenshot.value = image.toComposeImageBitmap()
+        val bitmap = image.toComposeImageBitmap()
+        screenshot.value = bitmap
+        mutableLatestCapture.update {
+            it.copy(screenshot = bitmap, width = image.width, height = image.height)
+        }
     }
 
     /**
-     * All three flows are replaced together, and the Compose count defaults to 0.
+     * The three individual flows are replaced one after another, then latestCapture takes all
+     * three values in one step. The Compose count defaults to 0.
      */
     fun updateNodes(list: List<InspectorNode>, source: String, composeCount: Int = 0) {
         nodes.value = list
         this.composeCount.value = composeCount
         sourceLabel.value = source
+        mutableLatestCapture.update {
+            it.copy(nodes = list, composeCount = composeCount, sourceLabel = source)
+        }
     }
+
+    /**
+     * The width and height always belong to the screenshot, and the Compose count and source
+     * label always belong to the nodes. The two halves are updated separately, so a new
+     * screenshot may stand next to the previous nodes until the next node update.
+     */
+    data class CaptureSnapshot(
+        val screenshot: ImageBitmap? = null,
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+        val nodes: List<InspectorNode> = emptyList(),
+        val composeCount: Int = 0,
+        val sourceLabel: String = "",
+    )
 
     private companion object {
         const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 2400
     }
 }
